The serial executor accepts every submission, however far behind it falls. When a producer outpaces the single task that can run at a time, the queue grows without limit. Nothing tells the caller, and nothing lets it see how much work is waiting. I want an optional limit on how many tasks may wait behind the running one. A submission beyond that limit should be refused with the standard rejection exception that executors use. Callers should also be able to ask how many tasks are waiting. Existing construction must stay unbounded and behave exactly as it does today.

Both code paths work the same way. In mode 0, `execute` adds a new `DispatchTask` wrapper to `queue` under `lock`. Every other mode goes through `enqueue`, which uses `offer`. If `active` is null, either path then calls `runNext`, which polls the head into `active` and hands it to `executor`. The `queue` is an `ArrayDeque`, and neither `add` nor `offer` ever refuses an element. So there is no point at which the executor pushes back. A burst of submissions just lengthens the deque, and the caller cannot tell how far behind things are.

The natural place to refuse work is the moment a wrapper is queued. At that point we already hold `lock`, and both `active` and `queue.size()` are consistent. Because `runNext` polls the head into `active`, the deque only ever holds wrappers that are waiting. The running wrapper has already left it. So `queue.size()` is exactly the number of pending tasks, and the limit can be stated against it directly.

I will add a `maxPending` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The bounded case is then ordinary code, and the default case can never reach the limit. I prefer that to a sentinel such as -1 with a special branch in the check. A negative limit has no meaning, so the new constructor throws `IllegalArgumentException` for it. It does this before storing anything, so the mode 1 null check on `executor` still happens as before for valid limits. The old constructor always passes a valid value, so its observable behaviour does not change: same fields, same null check in mode 1, no check otherwise.

The check goes into one private helper, `rejectIfFull`. Both `enqueue` and the mode 0 branch of `execute` call it inside their `synchronized` block, just before the wrapper is queued. Without the helper the same condition would appear twice. The condition is `active != null && queue.size() >= maxPending`. The `active != null` part matters. When nothing is running, the queue is empty in practice, because `active` becomes null only when a poll returns null. The new wrapper is then polled straight away, so it never really waits. Without that clause, a limit of zero would reject everything. With it, zero means the executor accepts work only while idle, which is a useful mode in its own right.

Rejection throws `RejectedExecutionException`. That is what the `Executor` contract allows `execute` to throw, and callers already written against executors know how to handle it. The throw happens inside the `synchronized` block. Leaving the block that way releases the monitor, and nothing has been offered yet, so the queue and `active` are untouched. In mode 1, `enqueue` checks the runnable for null before taking the lock. That order stays, so a null command still fails with the same exception as today. The mode 0 path has no null check, and I am not adding one.

Take an example with mode 0 and `maxPending` of 1. Task A arrives while `active` is null. It passes the check, is added, and `runNext` polls it into `active`, leaving the queue empty. Task B arrives while A is active. The queue size is 0, which is below 1, so B is added and the size becomes 1. Task C arrives while A is still active. The size is 1, which is at least 1, so C is rejected. Today C would simply be queued, with a size of 2. Once A finishes, its wrapper calls `runNext` and B moves into `active`. The queue is then empty and the next submission is accepted again.

With the two-argument constructor, the same three submissions give exactly today's result. A runs, B and C wait, and the queue reaches size 2. `Integer.MAX_VALUE` cannot be reached by `queue.size()` in practice.

To let callers watch the backlog, I will add `pendingCount()`. It reads `queue.size()` under `lock` and so matches what the check sees. It counts only waiting wrappers, not the active one, and its comment says so. The value can be stale by the time it is read. That is inherent, and it is why the rejection itself is decided under the lock rather than by callers comparing counts beforehand.

There is a small window in which a task has finished running but its wrapper has not yet called `runNext`. During that window `active` is still set, so a submission can be rejected even though the worker is about to free up. That is consistent with the limit counting slots rather than instantaneous idleness, and the wrapper releases its slot as soon as it reaches `runNext`. Another failure is separate from this change: the wrapped `executor` itself may refuse inside `runNext`. In that case `active` stays set, as it does today. I am leaving that path alone.

Several comments also need updating. The class header describes the queueing and must now mention rejection when the limit is reached. The two-argument constructor's comment should say its queue is unbounded. The `enqueue` comment should say the wrapper is queued only when the limit allows. The import for `RejectedExecutionException` goes next to the existing `Executor` import.

A test should cover both modes. With a limit of 1, it should submit three tasks to a wrapped executor that does not run them immediately. It should then assert that the third `execute` throws `RejectedExecutionException` and that `pendingCount()` is 1. After the first task is run, the test should assert that a new submission is accepted. A limit of 0 should accept a task only while the executor is idle. A negative limit should throw from the constructor. The two-argument constructor should still accept any number of submissions, with `pendingCount()` rising accordingly.

@@ -2,12 +2,15 @@
  * Runs submitted runnables one after another on a wrapped executor. Each submission is wrapped in
  * a DispatchTask and queued under lock. When nothing is active, the head of the queue is polled
  * into active and executed. Each wrapper calls runNext() when its runnable ends, which starts the
- * next queued task or sets active to null.
+ * next queued task or sets active to null. When built with a pending limit, a submission that
+ * arrives while a task is active and that many wrappers already wait is rejected with
+ * RejectedExecutionException instead of being queued.
  */
 package app.background;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
@@ -19,13 +22,32 @@
     public final Object lock;
     public final ArrayDeque queue;
     public final Executor executor;
+    /**
+     * Most wrappers allowed to wait in the queue behind the active one. Integer.MAX_VALUE means
+     * unbounded, which is what the two-argument constructor uses.
+     */
+    public final int maxPending;
 
     /**
      * Mode 1 rejects a null executor up front, while other modes store it unchecked. Mode 0 takes
-     * its own branches below; every other mode uses enqueue and scheduleNext.
+     * its own branches below; every other mode uses enqueue and scheduleNext. The queue is
+     * unbounded.
      */
     public SerialExecutor(Executor executor, int mode) {
+        this(executor, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most maxPending wrappers may wait behind the
+     * active one; further submissions are rejected until the queue drains. Zero means a
+     * submission is accepted only while nothing is active.
+     */
+    public SerialExecutor(Executor executor, int mode, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.mode = mode;
+        this.maxPending = maxPending;
         if (mode != 1) {
             this.lock = new Object();
             this.queue = new ArrayDeque();
@@ -39,12 +61,24 @@
     }
 
     /**
-     * Queues the id-7 wrapper. Calling runNext() while holding the lock is allowed because Java
-     * monitors are reentrant.
+     * Throws RejectedExecutionException when a wrapper is active and maxPending wrappers already
+     * wait. Must be called while holding the lock, before the new wrapper is queued.
+     */
+    private void rejectIfFull(Runnable runnable) {
+        if (this.active != null && this.queue.size() >= this.maxPending) {
+            throw new RejectedExecutionException(
+                    "SerialExecutor queue is full (" + this.maxPending + " pending), rejected " + runnable);
+        }
+    }
+
+    /**
+     * Queues the id-7 wrapper unless the pending limit is reached. Calling runNext() while holding
+     * the lock is allowed because Java monitors are reentrant.
      */
     private void enqueue(Runnable runnable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runnable, "command");
         synchronized (this.lock) {
+            rejectIfFull(runnable);
             this.queue.offer(new DispatchTask(this, runnable));
             if (this.active == null) {
                 runNext();
@@ -89,6 +123,7 @@
         switch (this.mode) {
             case 0: {
                 synchronized (this.lock) {
+                    rejectIfFull(runnable);
                     this.queue.add(new DispatchTask(this, 0, runnable));
                     if (this.active == null) {
                         runNext();
@@ -100,4 +135,11 @@
                 enqueue(runnable);
         }
     }
+
+    /** Number of wrappers waiting behind the active one; the active wrapper is not counted. */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.queue.size();
+        }
+    }
 }
